The fund-flow list never learns when it has reached the end. Each load-more asks for 20 more rows, and the footer finishes as an ordinary successful load even when the server sends back fewer rows than were asked for. The user can keep pulling up and get the same short list back every time. Once a fetched result is smaller than the requested page size, the footer should show that there is no more data and stop offering load-more. A pull-to-refresh should make load-more available again if the fresh result fills its page.

Today the list grows by page size, not by page number. onLoadMore keeps mCurPage at 1 and adds 20 to mRowOfPage, then getDataList sends the whole widened range. When results arrive, onNext shows them and calls refreshComplete(true). For anything but a pull, that ends in finishLoadMore(isSuccessFul). Nothing compares the number of rows that came back with the number requested, so the footer never enters SmartRefreshLayout's no-more-data state.

Take a market filter that matches 13 stocks. The first request asks for 20 rows and gets 13. A load-more asks for 40 and gets the same 13, then 60, and so on. Each round trip refetches the full list, and the footer looks the same every time. The 13 < 20 comparison already holds after the first response. That is the signal to use.

The comparison needs to know how many rows this particular stream asked for. Reading mRowOfPage inside onNext is fragile: onLoadMore or onRefresh can change it while an older request is still in flight. So I will give showObserveData a second parameter, requestedRows. getDataList passes mRowOfPage as it is when the request is built. The subscriber captures that value and compares it with the size of the copied list it shows. The copy is never null, because it is built with new ArrayList from mResultList, so size() is safe. A null or empty server result leaves transData with an empty list, so it counts as 0 rows and marks the end. That is the right answer for an empty market.

Pushed data is the awkward case. The observer set up in init sends pushed emissions through the same showObserveData. I cannot be sure which page size a push belongs to. It is probably the module's current subscription, but right after a load-more that may still be the old 20-row request while mRowOfPage already says 40. Comparing 20 against 40 would wrongly mark the list as exhausted. So the init lambda will pass 0, and onNext updates the flag only when requestedRows is greater than zero. A push still shows its rows and still finishes the indicator as before, but it keeps whatever end-of-data state the last direct request set.

The state lives in a new boolean field next to isDownRefresh, because refreshComplete is the one place that talks to the refresh layout and it already picks its branch from a field. On success after a pull, refreshComplete still calls finishRefresh(800, isSuccessFul). It then calls setNoMoreData with isSuccessFul && isNoMoreData. A refresh that fills its 20 rows therefore clears an earlier no-more-data footer, and a refresh that comes back short sets it at once. On the load-more branch, a successful short result calls finishLoadMoreWithNoMoreData(). Every other case keeps finishLoadMore(isSuccessFul) exactly as now. Both calls are part of the SmartRefreshLayout API that the view already exposes through getSmartRefreshLayout().

There are two alternatives. One is to let the view compare sizes in showListData, but the view does not know the requested page size, and the presenter owns the paging fields. The other is to reset mRowOfPage or refuse further load-more in onLoadMore. That is unnecessary: once the layout is in the no-more-data state, SmartRefreshLayout stops firing load-more on its own, and refresh still resets mRowOfPage to 20 as it does today.

Failures must not mark the end. onError calls refreshComplete(false), and both branches require isSuccessFul before showing no-more-data. A failed pull also sets no-more-data to false, so the user can still try load-more afterwards. When onNext skips display because the list is scrolling, or no view is attached, the flag is not touched. A result nobody saw should not decide the footer.

For sorting, sortOnClick keeps the page size and refetches, so the row count does not change. The flag is recomputed from that response, and refreshComplete reuses the last gesture's branch exactly as it does today. There is one exact boundary. If the market has exactly 40 rows and 40 are requested, 40 < 40 is false, so one more load-more is offered. That request asks for 60, gets 40, and only then switches the footer. I accept that one extra request as the cost of not guessing.

I also have to keep the comments true. The showObserveData javadoc should describe requestedRows, and the refreshComplete javadoc should mention the no-more-data outcome. The new field needs a short comment in the style of its neighbours. The public refreshComplete(boolean) signature stays, and the fragment only calls the constructor, registerListener, getDataList and the lifecycle methods, so nothing on the caller side changes.

A test should feed a 13-row result to a direct request with 40 rows after a load-more gesture and expect finishLoadMoreWithNoMoreData. It should feed 40 rows for 40 requested and expect finishLoadMore(true). After a pull with a full page it should expect setNoMoreData(false), and a short pushed emission should leave the flag as it was.

@@ -87,6 +87,12 @@
      */
     private boolean isDownRefresh;
     /**
+     * Set when the last shown result of a direct request held fewer rows than were asked for;
+     * refreshComplete then puts the footer into its no-more-data state. Pushed data leaves it as
+     * it is.
+     */
+    private boolean isNoMoreData;
+    /**
      * Read once from the skin resources in the constructor; used for zero changes and for the
      * turnover column.
      */
@@ -107,7 +113,9 @@
             mModuleImpl.addServiceType(mListServiceType);
             // Pushed data for the registered service type goes through the same conversion and
             // display path as a direct request.
-            mModuleImpl.addDataObserver((serviceType, dataFlowable) -> showObserveData(dataFlowable));
+            // display path as a direct request; its page size is unknown, so it passes 0 and does
+            // not change the no-more-data state.
+            mModuleImpl.addDataObserver((serviceType, dataFlowable) -> showObserveData(dataFlowable, 0));
         }
     }
 
@@ -176,14 +184,15 @@
         parameter.setType(mType);
         parameter.setCurPage(mCurPage + "");
         parameter.setRowOfPage(mRowOfPage + "");
-        showObserveData(mModuleImpl.getListData(mListServiceType, parameter));
+        showObserveData(mModuleImpl.getListData(mListServiceType, parameter), mRowOfPage);
     }
 
     /**
      * Conversion runs on the computation scheduler under a lock on the shared list, and display
-     * runs on the UI scheduler.
-     */
-    private void showObserveData(Flowable<ArrayList<BaseFieldBean>> flowable) {
+     * runs on the UI scheduler. requestedRows is the page size the data was asked for; when it is
+     * above 0, a shown result with fewer rows marks the list as exhausted.
+     */
+    private void showObserveData(Flowable<ArrayList<BaseFieldBean>> flowable, final int requestedRows) {
         flowable
                 .observeOn(SchedulerProvider.getInstance().computation())
                 .flatMap(new Function<ArrayList<BaseFieldBean>, Publisher<? extends ArrayList<TwoWayItemBean>>>() {
@@ -207,6 +216,11 @@
                         // the refresh indicator is left unfinished.
                         if (hasViewSubscribers() && isCanLoadData) {
                             getView().showListData(twoWayItemBeans);
+                            // A short page from a direct request means the server has no more
+                            // rows for this filter.
+                            if (requestedRows > 0) {
+                                isNoMoreData = twoWayItemBeans.size() < requestedRows;
+                            }
                             refreshComplete(true);
                         }
                         dispose();
@@ -409,13 +423,17 @@
     /**
      * Finishes the indicator opened by the last gesture: the refresh indicator after a pull, with
      * an 800 ms delay, and the load-more indicator otherwise, including before any gesture because
-     * isDownRefresh starts false.
+     * isDownRefresh starts false. A successful short result shows the no-more-data footer; a pull
+     * that fills its page, or fails, makes load-more available again.
      */
     public void refreshComplete(boolean isSuccessFul) {
         if (hasViewSubscribers()) {
             if (getView().getSmartRefreshLayout() != null) {
                 if (isDownRefresh) {
                     getView().getSmartRefreshLayout().finishRefresh(800, isSuccessFul);
+                    getView().getSmartRefreshLayout().setNoMoreData(isSuccessFul && isNoMoreData);
+                } else if (isSuccessFul && isNoMoreData) {
+                    getView().getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                 } else {
                     getView().getSmartRefreshLayout().finishLoadMore(isSuccessFul);
                 }
